The useless-APK popup can be offered again for a result the user has already been given. After the result page is opened, canShow keeps counting the stored list, so it still answers true even when every file in that list may have been cleaned.

A list that has been handed to the result page should no longer make canShow return true. Once a new check or the popup's own rescan has finished, the stored list should count again. The threshold of three entries, the answer from shouldShow and what getEntries returns should stay as they are.

The scene keeps its scan result in entriesRef, and canShow answers from the size of whatever list sits there. It has no notion of whether that list is new or has already been used. When bindScene creates the PopupScenesResultFragment, it passes on the callback and leaves no trace that the current list has now reached the user. From then on, canShow gives the same answer as before the page opened.

That matters because the page exists so that the user can act on the entries. CleanUselessApkCoroutine walks scene.getEntries() with forEach, and it probably deletes the files without resetting the reference, although I still have to check that. PopupScenesManager registers one ApkUselessScene, so the same object, with the same old list, probably answers for as long as the process lives. The size of a list says nothing about whether its files still exist.

Take a check that stores four entries. canShow computes 4 >= 3 and returns true, the popup runs, and bindScene opens the result page. If the user cleans all four files and the list object stays in place, the present canShow again computes 4 >= 3 and returns true, so the popup can come back for files that are gone. With the new lines, bindScene records that list in presentedRef, canShow finds that the stored list is the same object, and it returns false.

The obvious alternative is to set entriesRef to null in bindScene. I reject it because PopupScenesResultFragment has a branch for ApkUselessScene and the cleaning code reads getEntries, so both probably need the list after the page has been created. Emptying the reference at that point could leave the page blank and give the cleaner nothing to do. A separate private reference lets canShow change its answer while getEntries keeps returning the same list.

I also considered a plain boolean flag that says the result has been presented. The trouble is that entriesRef is public, and CheckUselessApkSuspendLambda receives the scene and probably stores its result there directly. A flag would then hide a newly stored list until somebody remembered to reset it. Comparing object identity avoids this, because a different list stored by any route is not the one in presentedRef and counts at once. I use === rather than == so that a new scan with equal contents is not mistaken for the old result.

Identity alone leaves one gap, which is a scan that hands back the same list object as before. For that reason shouldShow clears presentedRef once its check has finished, and the second step of the task group clears it after storing the rescan. In both places the clearing comes last. If it came first, canShow could briefly count the old list again while the scan was still running. As a side benefit, presentedRef does not keep an outdated list alive after a new scan.

The answer from shouldShow does not change. It still waits for the check and then compares the size with 3, whether or not the list was presented earlier. If a later check stores three entries, shouldShow returns true, and canShow then returns true as well, since 3 >= 3 holds and nothing is marked. If that check stores two, both return false, as they do today. The scene is therefore not silenced for good: canShow already returns false before any scan, so the program must have some way to start a check without relying on canShow.

The null case needs a look, because both references start out empty. At that point canShow compares null with null and returns false early, which matches the present result of 0 >= 3. If bindScene runs with nothing stored, it records null, and a list stored afterwards differs from null and is counted normally. In canShow I read the list once into a local variable, so that the identity test and the size test apply to the same object even if a scan on the IO dispatcher replaces it in between.

One consequence is deliberate: a user who opens the result page and leaves without cleaning is not offered the same list again through canShow. A popup that has already presented its result has done its job, and the next check brings it back. I still have to confirm that PopupScenesManager calls bindScene after the task group has run, and that it does not need a true answer from canShow after that call. If bindScene came first, the rescan would clear the mark and canShow would behave as it does now.

A test can put a list of three entries into entriesRef, expect true from canShow, call bindScene, and then expect false from canShow while getEntries still returns the same object. Storing a different list of three should make canShow return true again, and storing one of two should not. A further case should run the second action of getConfig after bindScene and confirm that its result is counted, ideally with a scan that returns the same list object, because only the explicit clearing covers that.

@@ -1,8 +1,9 @@
 /*
  * Offers a popup scene only when a scan has produced at least three APK entries, kept in the
  * shared entriesRef. shouldShow runs a check on the IO dispatcher and then counts the stored
- * entries. canShow only reads the reference, so it returns false until a list is stored. The task
- * group's second step rescans and replaces that list.
+ * entries. canShow starts no scan, so it returns false until a list is stored, and again once that
+ * list has been handed to the result page. The task group's second step rescans and replaces the
+ * list. After a finished check or rescan the stored list counts again.
  */
 package app.apk.cleanup.popup
 
@@ -35,15 +36,35 @@
      */
     val entriesRef: AtomicReference<MutableList<AppInfo>?> = AtomicReference<MutableList<AppInfo>?>()
 
+    /**
+     * The list that was last handed to a result page, or null if the stored list is still unused.
+     * It is compared by identity, so a different list put into entriesRef counts at once, whoever
+     * stores it.
+     */
+    private val presentedRef: AtomicReference<MutableList<AppInfo>?> = AtomicReference<MutableList<AppInfo>?>()
+
+    /**
+     * True if the stored list has at least three entries and no result page has been given it yet.
+     */
     override fun canShow(arg: Any?): Boolean {
+        // Read once, so that both tests below look at the same list.
+        val entries = getEntries()
+        // The user may have cleaned these files already, so their number no longer means anything.
+        // With nothing stored and nothing presented both sides are null, which is false as well.
+        if (entries === presentedRef.get()) {
+            return false
+        }
         // A null list counts as 0, so two entries or none both give false.
-        return (getEntries()?.size ?: 0) >= 3
+        return (entries?.size ?: 0) >= 3
     }
 
     override suspend fun shouldShow(arg: Any?): Boolean {
         return withContext(Dispatchers.IO) {
             // The count below is read only after this check has finished.
             CheckUselessApkSuspendLambda(this@ApkUselessScene).invoke()
+            // The result is current again, even if the check left the same list object in place.
+            // Cleared only now, so canShow does not count the old list while the check runs.
+            presentedRef.set(null)
             (getEntries()?.size ?: 0) >= 3
         }
     }
@@ -58,6 +79,8 @@
                 withContext(Dispatchers.IO) {
                     // Replaces the list that canShow and getEntries read.
                     entriesRef.set(UselessApkScanner.scan())
+                    // A new result counts until bindScene hands it to the result page.
+                    presentedRef.set(null)
                 }
                 delay(700L)
                 true
@@ -83,7 +106,14 @@
             ""
         ).apply { state = 18 }
     }
+
+    /**
+     * Creates the result page and marks the stored list as presented. The list itself stays in
+     * entriesRef, because the page and the cleaning still read it through getEntries.
+     */
     override fun bindScene(callback: BiConsumer<Fragment, Boolean>): Fragment {
+        // From here on canShow no longer counts this list.
+        presentedRef.set(getEntries())
         return PopupScenesResultFragment().apply {
             this.resultCallback = callback
         }
